A structure detail row is fixed once it is built. The icon, the value text and whether the plus button appears are all decided in the constructor, and nothing on the row can change them afterwards. When a mine is upgraded, or its values change while the dialog is open, the only option is to throw the row away and build a new one. Callers should be able to refresh a row in place instead: replace its value text, swap its icon, and show or hide the plus button, with the 120 by 120 trailing column still lining up across stacked rows.

Right now the constructor does everything in one pass. It sets the cell spacing, loads the atlas, draws the nine-patch background and then calls draw. That method adds an anonymous Image for the icon, a Label for the type, an anonymous Label for the value, and then, depending on hasMore, either the plus button from addPlus or an empty Container. Only the last of those, the button or the Container, goes into a cell sized 120 by 120. No reference to any of these actors or cells is kept. The only state the row holds is type, dialogMiniera and atlas, so after construction there is nothing to address if a caller wants to change what the row shows.

That is the gap. The dialog that owns these rows probably rebuilds its content whenever the mine's data changes. That means creating a fresh Table, a fresh NinePatchDrawable and fresh listeners just to change one number or hide a button. I want the row to be a small updatable widget, and the existing constructor should keep working exactly as it does today.

I will keep the icon Image, the value Label and the Cell that holds the trailing actor in fields, and remember hasMore as a plain boolean. draw assigns them. The fields cannot be final, because they are set inside draw rather than directly in the constructor, and I do not want to move the drawing code into the constructor. The cell is stored as Cell<?> because it may hold either a Button or a Container. That needs the Cell import. A small helper that returns "whatever the trailing cell should hold" needs Actor as its return type, so Actor gets imported too.

The if/else in draw duplicated the right().width(120).height(120) chain in both branches. I will replace it with a single add of that helper's result, followed by the same chain. The helper returns a new empty Container when hasMore is false. When it is true, it returns the plus button, creating it through addPlus only the first time and reusing it afterwards. Reusing the button matters once the state can toggle. Otherwise each show would build another TextureRegionDrawable and attach another ClickListener to a new button. Keeping one button also means it always forwards the same type to dialogMiniera.onClick. The comment above that line talks about "both branches", so I will reword it to say the trailing cell keeps its 120 by 120 size whichever actor it holds.

The public surface grows by four methods. Setting the value calls setText on the stored label. Setting the icon gives the stored Image a new TextureRegionDrawable from atlas.findRegion. A getter reports whether the button is shown. The setter for the button returns early when the state is unchanged. Otherwise it updates the field, puts the helper's result into the stored cell with Cell.setActor, and calls invalidateHierarchy so the parent lays the row out again. I chose to swap the actor inside the existing cell rather than clear the table and call draw again. Redrawing would rebuild the icon and labels and lose the cell defaults order for no gain, while setActor keeps the cell's width, height and alignment as they are.

Edge cases. The constructor still takes Boolean and unboxes it, now when assigning to the field instead of in the if, so a null hasMore fails the same way it does today. The value text still goes through value.toString() in both draw and the setter, so a null value keeps throwing rather than quietly showing an empty label. I am deliberately not changing that. The icon setter has the same limitation addIcon already documents: a name missing from the atlas gives a null region. I will repeat that remark next to the setter rather than invent a fallback icon. Calling the button setter with false when the row already has no button does nothing, and the same goes for true when the button is already shown.

For example, take a row built with hasMore false. Today the last cell holds an empty Container, and the only way to get a plus button is a new row. With the new lines, calling the setter with true puts the plus button into that same 120-wide cell, and a click calls dialogMiniera.onClick(type). Calling it with true again is a no-op, and calling it with false swaps in a new empty Container while the button object is kept for later. For a row built with value "5", setting the value to "12" changes the label's text to "12" without touching the type label or the background.

A test should check several things. A row built with true and then set to false and back to true holds the identical Button instance both times. The trailing cell reports width and height 120 in every state. Toggling does not change the number of children beyond the single swapped actor. Setting the value updates the stored label's text.

Nothing outside this class needs to change. No other code constructs or references this row yet, and the constructor signature, the ITEM_CLICKED forwarding and the background drawing stay as they are. The class stays marked deprecated. The file's header comment gets one more sentence saying the icon, value and button can be changed after construction, so the description of the row stays accurate.

@@ -2,13 +2,17 @@
  * Draws one row of structure details: an icon, a label, a value and, when hasMore is set, a plus
  * button that forwards the row's ITEM_CLICKED value to DialogMiniera.onClick. Rows without the
  * button get an empty cell of the same 120 by 120 size, so the columns of stacked rows line up.
+ * The icon, the value and the presence of the plus button can be changed after construction, so a
+ * dialog can refresh a row in place instead of building a new one.
  */
 package com.galdarix.kob.screen.dialogs.mines;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +29,11 @@
     private final DialogMiniera.ITEM_CLICKED type;
     private final DialogMiniera dialogMiniera;
     private final TextureAtlas atlas;
+    private Image iconImage;
+    private Label valueLabel;
+    private Cell<?> moreCell;
+    private Button plusButton;
+    private boolean hasMore;
 
     public ItemDetailMine(String typeItem, String value, String icon, Boolean hasMore, DialogMiniera dialogMiniera, DialogMiniera.ITEM_CLICKED type) {
         this.type = type;
@@ -37,17 +46,27 @@
     }
 
     private void draw(String typeItem, String value, String icon, Boolean hasMore) {
-        add(addIcon(icon));
+        iconImage = addIcon(icon);
+        add(iconImage);
         Label.LabelStyle labelStyle = LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE);
         add(new Label(typeItem, labelStyle)).left().expandX();
-        // The 120 by 120 size is kept in both branches, so rows with and without the button have
-        // equal width.
-        add(new Label(value.toString(), labelStyle)).right();
-        if (hasMore) {
-            add(addPlus()).right().width(120).height(120);
-        } else {
-            add(new Container()).right().width(120).height(120);
+        valueLabel = new Label(value.toString(), labelStyle);
+        add(valueLabel).right();
+        this.hasMore = hasMore;
+        // The trailing cell keeps its 120 by 120 size whether it holds the button or an empty
+        // container, so rows with and without the button have equal width.
+        moreCell = add(trailingActor()).right().width(120).height(120);
+    }
+
+    private Actor trailingActor() {
+        if (!hasMore) {
+            return new Container();
         }
+        // The button is built once and reused, so toggling does not stack up listeners.
+        if (plusButton == null) {
+            plusButton = addPlus();
+        }
+        return plusButton;
     }
 
     private void drawBg() {
@@ -80,4 +99,26 @@
         return new Image(new TextureRegionDrawable(atlas.findRegion(icon)));
     }
 
+    public void setValue(String value) {
+        valueLabel.setText(value.toString());
+    }
+
+    public void setIcon(String icon) {
+        // As in addIcon, an icon name missing from the atlas gives a null region.
+        iconImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(icon)));
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        moreCell.setActor(trailingActor());
+        invalidateHierarchy();
+    }
+
 }
